The surface sector only ever looks at the first two corners it is given, both when it is built and when a geometry-changed event arrives. Any further corners are silently ignored, and a list with fewer than two entries fails with a bare index error. Inside update that error escapes into the notification and stops the other observers. Out-of-range coordinates are accepted unchecked, and only one exact point class is understood. The rectangle should be the bounding box of every corner it receives. Malformed corner data should be refused with a clear message, and a bad event should leave the current rectangle untouched.

Today the constructor takes `lstPosition.get(0)` and `lstPosition.get(1)`, casts them to `Position`, and hands them to `Sector.boundingSector(posMin, posMax)`. The geometry branch of `update` does the same thing with a different input shape. It casts `evt.getGeometry()` to `List<Point2D.Double>`, reads elements 0 and 1, turns them into positions with y as latitude and x as longitude, and builds the sector from those two. The comments next to both spots say openly that only the first two entries count, and the constructor's comment adds that a shorter list throws `IndexOutOfBoundsException`.

That has three practical consequences for this class's job of drawing a lat/lon rectangle. First, a corner list with more than two entries is silently truncated. Take three corners (lat 10, lon 20), (lat 5, lon 30) and (lat 12, lon 25). Today they give latitudes 5 to 10 and longitudes 20 to 30, and the third corner simply does not exist as far as the drawing goes. The bounding box of all three runs from latitude 5 to 12.

Second, the failure modes are bad. A one-point list gives an index error. A list of `Point2D.Float` gives a `ClassCastException` even though it carries exactly the same information. A point with y = 95 is turned into a position with no range check anywhere in these lines, so the rectangle is built with a latitude bound outside -90 to 90. A non-list geometry object fails on the cast.

Third, and most serious, all of those failures in the geometry branch happen inside `update`. `java.util.Observable.notifyObservers` loops over its observers without catching anything. An exception thrown by this shape therefore stops every observer after it from hearing about the change, not just this one.

I want one place that turns a list of corners into a sector, used by both the constructor and the geometry event. A private instance method, `getSectorBoundingThis`, takes a `List<?>`. It rejects null and lists with fewer than two entries, and converts each entry through a static helper. It then calls the iterable form of `Sector.boundingSector`, which takes the min and max of each coordinate over the whole list. For exactly two corners that is the same computation the two-argument form does today. So every caller that passes two valid positions gets the very same sector as before.

The per-corner helper, `s_getLatLonCorner`, accepts any `LatLon`, which includes `Position`, and reads its latitude and longitude in degrees. It also accepts any `Point2D` through `getY()` and `getX()`, which covers `Point2D.Double`, `Point2D.Float` and the rest. Anything else returns null, including a null element. It then checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive. Each test is written as the negation of a pair of inclusive comparisons so that NaN, which fails every comparison, is refused rather than let through. For every accepted corner it returns a fresh `LatLon.fromDegrees`, because elevation plays no part in a surface sector.

I considered keeping two separate conversion paths, one for `Position` in the constructor and one for `Point2D` in the event. That is what the current code suggests. But the two paths already carry duplicated comments and duplicated bounding logic, and they would keep drifting apart. Accepting both element types in one converter also means a geometry event carrying WorldWind locations works, and it costs nothing extra.

For error reporting I follow the pattern `getCharacteristicDimensionObjectNorrivexRenderableLayer` already uses. The helper builds a message, logs it with `_LOGGER_.severe` and throws `new Exception(str)`. The message says what was wrong, for example the list size or the index of the unreadable corner, together with `_strId_`. The constructor already declares `throws Exception`, so it simply lets that propagate. Its failure type changes from an unchecked index error, or a null pointer for a null list, to a checked `Exception` with a message. The subclass that extends this class has a constructor that already has to deal with `throws Exception`, so it keeps compiling. What it gets for valid input is unchanged.

In `update`, the geometry branch first checks that `evt.getGeometry()` is a `List` at all and logs a warning and returns if not. It then calls the helper inside a try block. On an exception it logs a warning that the event was ignored and returns. That happens before `super.setSector` and before `firePropertyChange("gfr_render_changed", null, null)`, so a rejected event changes nothing and triggers no redraw. A valid event replaces the sector whole and fires the redraw exactly as now, and the attributes are not touched. The `final Sector sec` is assigned only in the try block, and the catch returns, so definite assignment holds.

For concrete cases under the new lines: a geometry event with one point now produces a severe log line naming the size and a warning that the event was ignored. The old rectangle stays, no `gfr_render_changed` is fired, and `notifyObservers` carries on to the next observer. A geometry event with the three points (x=20, y=10), (x=30, y=5) and (x=25, y=12) now gives latitudes 5 to 12 and longitudes 20 to 30. Today it gives 5 to 10. A point (x=30, y=95) is refused at its index. The same list built from `Point2D.Float` works identically to the `Point2D.Double` one.

Three other things in the file need mending. The minimum of two corners becomes a named constant, `_INT_NB_CORNER_MIN_`, so the check and its message cannot disagree. `java.util.ArrayList` needs an import for the converted list. The comments that state the old behaviour would become false and must be rewritten. These are the class header sentence "builds the sector from two corner positions", the constructor note about `IndexOutOfBoundsException`, and the geometry note "only the first two points are read". The header also gains a sentence saying what is refused and what happens then.

I deliberately do not try to handle rectangles that cross the antimeridian. With min/max bounding, corners at longitude 179 and -179 still span almost the whole globe. Fixing that needs a decision about intent that a bare list of corners cannot express, and it is not what is wrong here. I also leave the characteristic-dimension computation alone. It reads the sector's own corners, and it keeps working unchanged on whatever sector is built.

A test should pin down the following. Two valid corners in either order give the same sector as before. Three corners give the full bounding box. Fewer than two, a null list, an element of an unknown type, a latitude of 95, a longitude of -181 and a NaN coordinate each make the constructor throw `Exception`. The same bad inputs in a geometry event leave `getSector()` unchanged, fire no `gfr_render_changed`, and throw nothing out of `update`. A `Point2D.Float` list is accepted.

@@ -1,10 +1,14 @@
 /*
  * Draws a latitude/longitude rectangle on the WorldWind globe and keeps it in step with
- * notifications for one id. The constructor builds the sector from two corner positions. It then
+ * notifications for one id. The constructor builds the sector as the bounding box of every corner
+ * position it is given, at least two of them. It then
  * loads the outline and interior style, the display name and the tooltip flag for that id, and
  * registers the redraw listener. Later, update applies display events that change interior or
  * outline colour and opacity, and model events that move the corners or rename the shape, firing
- * "gfr_render_changed" after each visual change.
+ * "gfr_render_changed" after each visual change. Corner lists with fewer than two entries, with
+ * entries that are neither WorldWind locations nor points, or with coordinates outside the valid
+ * degree range are refused: the constructor throws, and a geometry event carrying such a list is
+ * logged and leaves the sector as it was.
  * getCharacteristicDimensionObjectNorrivexRenderableLayer gives a size estimate from the sector's
  * corner extent.
  */
@@ -20,6 +24,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -52,18 +57,22 @@
      */
     private String _strId_ = null;
 
+    /**
+     * Smallest number of corners from which a bounding sector is built, both in the constructor
+     * and for geometry events.
+     */
+    private static final int _INT_NB_CORNER_MIN_ = 2;
+
     protected GfrRndSurfaceSectorTloAbs(final PropertyChangeListener lstShouldRedraw, final String strId, final String strName, final List<Position> lstPosition) throws Exception {
         // The id is stored first because the three setup calls below look up style and tooltip
         // settings by it.
         _strId_ = strId;
-        // Only the first two positions are used; a list with fewer than two throws
-        // IndexOutOfBoundsException.
-        final Position posMin = (Position) lstPosition.get(0);
-        final Position posMax = (Position) lstPosition.get(1);
-        // boundingSector takes the min and max of each coordinate, so corner order does not
+        // Every position in the list counts, not just the first two; a null list, fewer than two
+        // positions or a position outside the valid degree range makes the constructor throw.
+        // The bounding box takes the min and max of each coordinate, so corner order does not
         // matter: (lat 10, lon 20) and (lat 5, lon 30) give latitudes 5 to 10 and longitudes 20 to
-        // 30.
-        final Sector sec = Sector.boundingSector(posMin, posMax);
+        // 30, and adding (lat 12, lon 25) stretches the latitudes to 12.
+        final Sector sec = this.getSectorBoundingThis(lstPosition);
         super.setSector(sec);
         this.setAttributesThis();
         this.setNameThis(strName);
@@ -77,6 +86,38 @@
         }
     }    
 
+    /**
+     * Builds the bounding sector of all the given corners. Each corner is either a WorldWind
+     * location (a Position included) or a Point2D with longitude in x and latitude in y. At least
+     * two corners are required and every one must lie within -90 to 90 degrees of latitude and
+     * -180 to 180 degrees of longitude; otherwise the problem is logged and thrown.
+     */
+    private Sector getSectorBoundingThis(final List<?> lstCorner) throws Exception {
+        if (lstCorner == null) {
+            final String str = "lstCorner == null, _strId_=" + _strId_;
+            _LOGGER_.severe(str);
+            throw new Exception(str);
+        }
+        if (lstCorner.size() < _INT_NB_CORNER_MIN_) {
+            final String str = "lstCorner.size() < " + _INT_NB_CORNER_MIN_ + ", lstCorner.size()=" + lstCorner.size() + ", _strId_=" + _strId_;
+            _LOGGER_.severe(str);
+            throw new Exception(str);
+        }
+        final List<LatLon> lstLln = new ArrayList<LatLon>(lstCorner.size());
+        for (int i = 0; i < lstCorner.size(); i++) {
+            final LatLon lln = GfrRndSurfaceSectorTloAbs.s_getLatLonCorner(lstCorner.get(i));
+            if (lln == null) {
+                final String str = "lln == null, unreadable or out-of-range corner at index " + i + ", _strId_=" + _strId_;
+                _LOGGER_.severe(str);
+                throw new Exception(str);
+            }
+            lstLln.add(lln);
+        }
+        // boundingSector over the whole list takes the min and max of each coordinate, exactly as
+        // the two-corner form does when the list holds only two.
+        return Sector.boundingSector(lstLln);
+    }
+
     //ObservablePattern
     @Override
     public void update(final java.util.Observable obs, Object objEvt) {
@@ -160,19 +201,26 @@
         if (objId instanceof GfrEvtMdlIdDatChangedGeometry) {
             //++Geometry
             final GfrEvtMdlIdDatChangedGeometry evt = (GfrEvtMdlIdDatChangedGeometry) objEvt;
-            // As in the constructor, only the first two points are read, each with longitude in x
-            // and latitude in y, so (x=30, y=5) becomes latitude 5, longitude 30.
-            final List<Point2D.Double> lstP2d = (List<Point2D.Double>) evt.getGeometry();
-                 final Point2D.Double p2dMin = (Point2D.Double) lstP2d.get(0);
-                 final Point2D.Double p2dMax = (Point2D.Double) lstP2d.get(1);
-
-                 final Position posMin = Position.fromDegrees(p2dMin.y, p2dMin.x);
-                 final Position posMax = Position.fromDegrees(p2dMax.y, p2dMax.x);
-
-                 final Sector sec = Sector.boundingSector(posMin, posMax);
-                 // The new sector replaces the old one whole, and the style attributes stay as
-                 // they are.
-                 super.setSector(sec);
+            // As in the constructor, every point is read, not just the first two. Points give
+            // longitude in x and latitude in y, so (x=30, y=5) becomes latitude 5, longitude 30;
+            // WorldWind locations are accepted as well.
+            final Object objGeometry = evt.getGeometry();
+            if (! (objGeometry instanceof List)) {
+                _LOGGER_.warning("geometry event ignored, not a list, _strId_=" + _strId_);
+                return;
+            }
+            final Sector sec;
+            try {
+                sec = this.getSectorBoundingThis((List<?>) objGeometry);
+            } catch (Exception exc) {
+                // The refusal is already logged; the sector stays, no redraw is fired, and
+                // nothing is thrown so that the remaining observers are still notified.
+                _LOGGER_.warning("geometry event ignored, sector kept, _strId_=" + _strId_);
+                return;
+            }
+            // The new sector replaces the old one whole, and the style attributes stay as
+            // they are.
+            super.setSector(sec);
             
             this.firePropertyChange("gfr_render_changed", null, null);
             //--Geometry
@@ -295,5 +343,35 @@
         super.setValue("GfrHasTooltip", blnIsToolTip);
     }
 
+    /**
+     * Reads one corner as a location, or returns null when the corner is of an unknown type or
+     * lies outside the valid degree range. A LatLon (a Position included) is read as it is; a
+     * Point2D gives its longitude in x and its latitude in y, so (x=30, y=5) becomes latitude 5,
+     * longitude 30.
+     */
+    private static LatLon s_getLatLonCorner(final Object objCorner) {
+        final double dblLat;
+        final double dblLon;
+        if (objCorner instanceof LatLon) {
+            final LatLon lln = (LatLon) objCorner;
+            dblLat = lln.getLatitude().degrees;
+            dblLon = lln.getLongitude().degrees;
+        } else if (objCorner instanceof Point2D) {
+            final Point2D p2d = (Point2D) objCorner;
+            dblLat = p2d.getY();
+            dblLon = p2d.getX();
+        } else {
+            return null;
+        }
+        // Written as negated inclusive tests so that NaN, which fails every comparison, is refused.
+        if (! (dblLat >= -90.0 && dblLat <= 90.0)) {
+            return null;
+        }
+        if (! (dblLon >= -180.0 && dblLon <= 180.0)) {
+            return null;
+        }
+        return LatLon.fromDegrees(dblLat, dblLon);
+    }
+
     
 }
